The payment stand-in knows a "cancelled" consume status, but a client has no way to reach it. A POST to a consume's cancel action, as a purchase flow sends when the user backs out of the settlement page, is answered 405, so tests can only reach the cancelled state by writing the status field directly. The stub should accept a cancel request for a signed-in user's own consume. A pending consume should become cancelled without touching the balance. A consume that is no longer pending should be answered as it is, the same way commit behaves today.

Today the consume handler splits the rest of the path into the user segment, "app", "consume" and a final `what` part. It recognises three shapes of `what`. ":create" with POST makes a new consume. Anything ending in "/:commit" with POST commits one. Any GET reads one. Everything else falls through to `error(405, "method not allowed")`. The class declares `STATUS_CANCELLED = 3` next to the other statuses, but no code path ever assigns it. The only way a consume becomes cancelled is for a test to reach into `wallet.consumes` and set the volatile `status` field by hand, and the payment tests do exactly that in more than one place.

That leaves a real gap in what the stub can imitate. A client-side cancel, sent when the user leaves the settlement page or the SDK aborts a purchase, cannot be exercised end to end against this server. Take a consume "abc" in status 1 and a POST to `user/me/app/consume/abc/:cancel`. Under the present lines `what` is "abc/:cancel". It is not ":create", it does not end with "/:commit", and the method is not GET, so the answer is 405 "method not allowed". A client that reacts to that error is being tested against behaviour the real platform would not show.

What I want is a fourth branch, POST on "<consume_id>/:cancel". It should look the consume up the way the commit branch does. An unknown id, or a consume owned by someone else, gives 404 "no such consume". A pending consume moves to status 3 and the full entry comes back through `entry(consume)`, so the response has the same shape as every other consume answer, including the user's balance and `user_status`. With the new lines, the same POST on "abc" answers 200, the entry shows status 3, and the balance in the `user` block is whatever it was before, because cancelling takes nothing from it.

The state change belongs in a small `cancel(Consume)` method next to `commit`. The important detail is that it must run under the same lock as `commit`, which is `synchronized (server.balances)`. Otherwise a commit and a cancel racing on one pending consume could both see status 1. Commit could then take the money while cancel overwrites the status with 3, leaving a cancelled consume that was paid for. Inside the lock, cancel only changes the status when it is still `STATUS_CREATED`. So whichever request gets the lock first wins, and the other sees a final status and leaves it alone.

A consume that is no longer pending is answered as it is. I take that rule from the commit bullet in the class comment, which says a consume that is no longer pending answers its status unchanged. A cancel on a committed consume therefore gets 200 with status 2, and the balance is not refunded. A cancel on a failed one gets status 4, and a second cancel gets status 3 again. Going the other way, a commit after a cancel already returns early in `commit`, because the status is no longer `STATUS_CREATED`, so it answers 3. I am choosing this over a 409 or 400 for non-pending consumes because it matches how commit treats the same situation, and it keeps cancel idempotent, which is what a retrying client wants.

I considered folding cancel into the commit branch. Both suffixes happen to be eight characters, so a single `substring` would strip either one. But that ties correctness to a coincidence of string lengths and makes the branch harder to read. A separate branch that mirrors commit's lookup and ownership check is a few more lines and obviously right. The ownership check must stay identical: `consume == null || !consume.userId.equals(user)` gives 404. A user cannot cancel someone else's consume by guessing its id. The user segment has already been checked against "me" or the signed-in id before `what` is considered.

Routing order matters only a little. The new branch sits after the commit branch and before the GET branch. A GET on "abc/:cancel" still reaches the GET branch, finds no consume with that literal key, and answers 404 as it does today. A PUT or DELETE on the cancel path still falls through to 405. The ":create" branch is untouched, so creating consumes from `shop_items` or `payment_items` behaves exactly as before.

No caller changes are needed. `consumes`, `shopItems`, `addShopItem`, `install` and the status constants keep their names and meaning. The tests that set `status = WalletEndpoints.STATUS_CANCELLED` directly still work, because the field is still public and volatile. Those tests can later switch to the real endpoint, but nothing forces them to. The response format is the same `entry` object, with the same keys in the same order.

The documentation needs to follow. The class comment gets a bullet for the cancel action, stating that it sets status 3 on a pending consume without touching the balance, and that a non-pending consume is answered as it is. The short comment on the private `consume` method names the shapes `what` can take, and it now lists the cancel form as well. I also give `STATUS_CANCELLED` a one-line comment saying what sets it, since until now a reader could not tell where it comes from.

A test should pin down the main cases. Cancelling a pending consume gives status 3 and leaves the balance unchanged. A commit after that answers 3 and still leaves the balance unchanged. Cancelling a committed consume answers 2 and does not refund. Cancelling an unknown id, or another user's consume, gives 404. Cancelling while signed out gives 401, through the existing `userOf` check at the top of the handler.

@@ -32,6 +32,8 @@
  * <li>GET {@code user/<id|me>/app/consume/<consume_id>} reads a consume of that user.</li>
  * <li>POST {@code user/me/app/consume/<consume_id>/:commit} takes the total from the balance and sets status 2; a
  * balance below the total sets status 4 (failed); a consume that is no longer pending answers its status as it is.</li>
+ * <li>POST {@code user/me/app/consume/<consume_id>/:cancel} sets status 3 on a pending consume without touching the
+ * balance; a consume that is no longer pending answers its status as it is.</li>
  * <li>GET {@code app/shop?offset=&limit=} lists {@link #shopItems} (offset from 0); GET {@code app/shop/item/<id>}
  * reads one.</li>
  * </ul>
@@ -40,6 +42,7 @@
 public class WalletEndpoints {
 	public static final int STATUS_CREATED = 1;
 	public static final int STATUS_COMMITTED = 2;
+	/** Set by {@code :cancel} on a pending consume. */
 	public static final int STATUS_CANCELLED = 3;
 	public static final int STATUS_FAILED = 4;
 	/** Users younger than this are under age. */
@@ -88,7 +91,7 @@
 		shopItems.put(shopItemId, item);
 	}
 
-	/** rest: "<user>/app/consume/<what>" */
+	/** rest: "<user>/app/consume/<what>", what: ":create", "<id>", "<id>/:commit" or "<id>/:cancel" */
 	private PlatformServer.Response consume(PlatformServer.Request request, String rest) {
 		String user = server.userOf(request);
 		if (user == null) {
@@ -109,6 +112,14 @@
 				return error(404, "no such consume");
 			}
 			commit(consume);
+			return entry(consume);
+		}
+		if ("POST".equals(request.method) && what.endsWith("/:cancel")) {
+			Consume consume = consumes.get(what.substring(0, what.length() - "/:cancel".length()));
+			if (consume == null || !consume.userId.equals(user)) {
+				return error(404, "no such consume");
+			}
+			cancel(consume);
 			return entry(consume);
 		}
 		if ("GET".equals(request.method)) {
@@ -166,6 +177,15 @@
 			} else {
 				server.balances.put(consume.userId, balance - total);
 				consume.status = STATUS_COMMITTED;
+			}
+		}
+	}
+
+	/** Cancels a pending consume; the balance stays as it is. Shares the lock with commit. */
+	private void cancel(Consume consume) {
+		synchronized (server.balances) {
+			if (consume.status == STATUS_CREATED) {
+				consume.status = STATUS_CANCELLED;
 			}
 		}
 	}
